The on-screen outline and the bitmap outline can fall out of step. init clears only the bitmap outline, and a new stroke starts only when the on-screen outline is empty. The cut-out can then gain a stray edge from the photo's top-left corner. Both outlines should always restart together.

The view keeps every stroke twice: cutPath in view pixels and drawPath in bitmap pixels. Whether a touch begins a new sub-path or joins the last point depends on one test: the event must be ACTION_DOWN, and either redraw is set or cutPath.isEmpty() is true. drawPath is never checked. init resets drawPath, points and lastPoint, but it leaves cutPath and redraw alone. So after init, a previous outline can still sit in cutPath with redraw false. The next down then takes the lineTo branch for both paths. cutPath continues from its last point, but drawPath is empty, so its lineTo starts at (0, 0).

For example, take a touch at view (100, 200) that maps to bitmap (200, 400). Today cutPath draws a short joining segment, while drawPath gets a line from the bitmap's corner at (0, 0) to (200, 400). CropActivity fills drawPath into cutBitmap, so that fill gains a wedge reaching to the corner, and the on-screen outline does not show it; only the magnified preview, which draws drawPath, does. ACTION_MOVE has the same weakness: it always uses lineTo, even when a path has just been emptied.

The activity currently works around this. It assigns a fresh cutPath before init and sets redraw = true afterwards, so its flow never hits the bug. I don't want the class to rely on that ordering. I could make the activity's workaround mandatory, but init is documented as starting a fresh outline, so it should clear both paths and set redraw itself. The start test should also treat either path being empty as a reason to start a new sub-path, on any event, not only on down. redraw still matters only for ACTION_DOWN, as before. Callers that reset both paths themselves still see empty paths, and the test that checks both are empty after loading still holds.

With the fix, the example touch after init meets cleared paths and redraw = true. It calls moveTo(100, 200) on cutPath and moveTo(200, 400) on drawPath, so no corner line appears. The only case that changes for a move is an emptied path, which now starts fresh instead of running from the origin. A test should call init on a view that already holds an outline, touch once, and check that the bounds of drawPath do not reach (0, 0).

@@ -79,9 +79,13 @@
         density = context.getResources().getDisplayMetrics().density;
         // The stroke is 2dp, so at density 3.0 the on-screen outline is 6 px wide.
         outlinePaint.setStrokeWidth(2 * density);
+        // Both outlines are cleared together. Clearing only drawPath would let the next touch join
+        // a leftover on-screen outline while the bitmap outline restarts from (0, 0).
+        cutPath.reset();
         drawPath.reset();
         points.clear();
         lastPoint = null;
+        redraw = true;
     }
 
     @Override
@@ -107,10 +111,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a down with redraw set, or with an empty path, starts a new sub-path. Any
-                // other down draws a straight segment from the last point, so lifting the finger
-                // and touching again continues the same outline.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (redraw || cutPath.isEmpty())) {
+                // A down with redraw set, or any event while either path is empty, starts a new
+                // sub-path. Checking both paths keeps a lineTo from beginning at (0, 0) in one path
+                // while the other continues from its last point. Any other down draws a straight
+                // segment from the last point, so lifting the finger and touching again continues
+                // the same outline.
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if ((down && redraw) || cutPath.isEmpty() || drawPath.isEmpty()) {
                     cutPath.moveTo(x, y);
                     drawPath.moveTo(p[0], p[1]);
                     redraw = false;
